Input parameters on an operation description can only be handed over as a complete array. Code that discovers parameters one by one has to collect them elsewhere and convert them first. Code that only wants to know how many there are, or to read one, must first deal with the array being unset (null) rather than empty. The operation bean should support adding, inserting, reading and removing single input parameters, and give a count that treats an unset list as empty. The existing array getter and setter must keep working exactly as they do now, and the serialized form must not change.

The bean keeps its inputs in one field, inputParameters, typed ParameterInfo[]. The only way in is setInputParameters, which stores the caller's array as it is, and the only way out is getInputParameters, which hands back that same reference. The field comment says the value is null until set and that callers must tell null apart from an empty array. The file's header comment says the array is shared with callers and that later changes show through.

The weakness is that everything beyond "here is the whole array" is left to the caller. Elsewhere in the program, the metadata stand-in builds a list of inputs and converts it with toArray(new ParameterInfo[0]) just to hand it to the setter. Anything that wants the number of inputs has to write the null check itself, because getInputParameters().length throws a NullPointerException on an operation whose inputs were never set. That null check is the exact trap the field comment warns about. A description of an operation should be able to manage its own parameter list.

I want a small set of per-parameter operations on the bean itself. There will be a count that returns 0 for an unset array and a boolean asking whether there are any inputs. There will be an indexed read, an append, an insert at a position, and a remove at a position that returns what it removed. They all belong to this class's own job of describing an operation's signature. They are not generic bean plumbing.

The alternative the code itself suggests is to change getInputParameters to return an empty array instead of null, or to swap the array for a List. Both would alter what existing callers get. The getter's null result for an unset operation is part of today's behaviour, and the field comment even documents it. Changing the field's type would also change the serialized form of a Serializable class with a fixed serialVersionUID of 1L. So the field stays a ParameterInfo[]. The getter and setter stay byte-for-byte in behaviour, and the new methods work on top of that field. Because no field is added or retyped, the serialized layout does not change.

A real decision is whether the new methods write into the existing array or replace it. Growing or shrinking needs a new array anyway, since arrays have a fixed length. I also do not want an insert or remove to scribble over an array that some caller passed to setInputParameters and may still be holding. So every modifying call builds a fresh array and assigns it to the field. The caller's original array is never written to. The flip side is that an array obtained from getInputParameters before an add no longer reflects the current list after it. The header comment now says so, and the comment inside setInputParameters notes that the per-parameter methods replace the array rather than write into it.

The count is the base for the rest: inputParameters == null ? 0 : inputParameters.length. hasInputParameters is just count greater than zero. getInputParameter checks the index against the count and then reads the element. With an unset array the count is 0, so any index fails the check before the null field is touched.

Insert takes an index from 0 up to and including the current count. Using the count appends. It allocates count + 1 slots, copies the head before the index and the tail after it shifted by one, then places the new element. When count is 0 the field may be null, so both System.arraycopy calls are skipped in that case. At count 0 the only valid index is 0, so there is nothing to copy. addInputParameter is simply an insert at the current count, which keeps one code path for growth.

Remove checks the index against the count, keeps the element, allocates count - 1 slots, and copies the head and then the tail shifted down by one. On an unset or empty list the index check fails first, so the copy never sees a null source. Removing the last remaining parameter leaves a zero-length array, not null. That is a meaningful distinction in this class: "inputs were described and there are none" versus "inputs were never described". The field comment now states that the per-parameter methods treat null as an empty list and that removal ends at an empty array.

For index errors I use IndexOutOfBoundsException from a private static helper, checkIndex(index, limit). The limit is the count for read and remove and the count plus one for insert. Because the limit differs by operation, the message names the limit instead of calling it the count. It reads "Input parameter index " followed by the index, then " must be at least 0 and less than " followed by the limit. A negative index is rejected the same way. I keep the helper private so it adds no public surface.

Null elements are stored as given by insert and add. setInputParameters already accepts arrays that contain nulls, and rejecting them only in the new methods would be inconsistent. The stored element comes back unchanged from getInputParameter.

Here is one example. On a fresh OperationInfoImpl today, getInputParameters() returns null, and asking for a length throws NullPointerException. With the new methods, getInputParameterCount() returns 0 and hasInputParameters() returns false. After addInputParameter(a) and addInputParameter(b), getInputParameters() returns a two-element array [a, b] and getInputParameter(1) returns b. After that, insertInputParameter(0, c) makes the array [c, a, b]. removeInputParameter(1) returns a and leaves [c, b].

Here is a second example. If a caller does setInputParameters(arr) with arr = [a, b] and then calls getInputParameter(2), it gets an IndexOutOfBoundsException whose message is "Input parameter index 2 must be at least 0 and less than 2". If it then calls addInputParameter(c), the field becomes a new array [a, b, c], while arr itself still holds [a, b]. A later direct write into arr no longer shows through the bean. That is the documented effect of mixing the two styles. Code that only uses the setter, as the stand-in does, keeps today's sharing exactly.

The class javadoc gets a short paragraph pointing out the two ways of supplying inputs. The header comment is corrected so that its claim about sharing applies to arrays passed to the setter, and no longer to every modification. No imports are needed, since System.arraycopy and IndexOutOfBoundsException come from java.lang.

A test should pin down several things. The count is 0 and hasInputParameters is false on a fresh bean while getInputParameters still returns null. Appends keep order. Insert at 0, in the middle and at the count lands where expected. Insert at count + 1, read at count and remove on an empty bean all throw IndexOutOfBoundsException with the stated limit. Removing the only element leaves a non-null zero-length array. The array originally passed to setInputParameters is untouched after an insert or remove. A serialization round-trip of a bean built with addInputParameter should restore the same array contents, assuming the ParameterInfo implementations used in the test are serializable, which is probably so for the server-side ones.

@@ -1,8 +1,10 @@
 /*
  * Serializable bean describing one operation: its name, description, async flag, input and output
  * parameters, process type, monitoring data and an untyped extra object. Setters store the
- * references they are given and getters return the same references, so the input array is shared
- * with callers and later changes to it show through.
+ * references they are given and getters return the same references, so an input array passed to
+ * setInputParameters is shared with callers and later changes to it show through. Input parameters
+ * can also be appended, inserted, read and removed one at a time; those calls build a new array
+ * each time, so an array obtained earlier no longer reflects the current list after such a call.
  */
 package com.melreza.rti.metadata.server;
 
@@ -15,6 +17,9 @@
 
 /**
  * Implementation for <code>{@link com.melreza.rti.metadata.OperationInfo}</code>.
+ * 
+ * <p>Input parameters may be supplied as a whole array or assembled one at a time with the
+ * per-parameter methods; both work on the same underlying array.</p>
  * 
  */
 public class OperationInfoImpl
@@ -32,7 +37,9 @@
    private boolean async;
    private ParameterInfo outputParameter;
    /**
-    * Null until set; callers must handle null separately from an empty array.
+    * Null until set; callers must handle null separately from an empty array. The per-parameter
+    * methods treat null as an empty list, and removing the last parameter leaves an empty array
+    * rather than null.
     */
    private ParameterInfo[] inputParameters;
    private ProcessTypeInfo processType;
@@ -93,12 +100,76 @@
       return inputParameters;
    }
 
+   /**
+    * Returns the number of input parameters, treating an unset array as empty.
+    */
+   public int getInputParameterCount()
+   {
+      return inputParameters == null ? 0 : inputParameters.length;
+   }
+
+   public boolean hasInputParameters()
+   {
+      return getInputParameterCount() > 0;
+   }
+
+   /**
+    * Returns the input parameter at the given position.
+    */
+   public ParameterInfo getInputParameter(int index)
+   {
+      checkIndex(index, getInputParameterCount());
+      return inputParameters[index];
+   }
+
    public void setInputParameters(ParameterInfo[] inputParameters)
    {
-      // Stores the caller's array itself, not a copy.
+      // Stores the caller's array itself, not a copy. The per-parameter methods below never write
+      // into this array; they replace it with a new one.
       this.inputParameters = inputParameters;
    }
 
+   /**
+    * Appends a parameter after the existing input parameters.
+    */
+   public void addInputParameter(ParameterInfo parameter)
+   {
+      insertInputParameter(getInputParameterCount(), parameter);
+   }
+
+   /**
+    * Inserts a parameter at the given position, shifting later parameters back by one.
+    * The index may equal the current count, which appends.
+    */
+   public void insertInputParameter(int index, ParameterInfo parameter)
+   {
+      int count = getInputParameterCount();
+      checkIndex(index, count + 1);
+      ParameterInfo[] result = new ParameterInfo[count + 1];
+      if (count > 0)
+      {
+         System.arraycopy(inputParameters, 0, result, 0, index);
+         System.arraycopy(inputParameters, index, result, index + 1, count - index);
+      }
+      result[index] = parameter;
+      inputParameters = result;
+   }
+
+   /**
+    * Removes and returns the input parameter at the given position.
+    */
+   public ParameterInfo removeInputParameter(int index)
+   {
+      int count = getInputParameterCount();
+      checkIndex(index, count);
+      ParameterInfo removed = inputParameters[index];
+      ParameterInfo[] result = new ParameterInfo[count - 1];
+      System.arraycopy(inputParameters, 0, result, 0, index);
+      System.arraycopy(inputParameters, index + 1, result, index, count - index - 1);
+      inputParameters = result;
+      return removed;
+   }
+
    public ParameterInfo getOutputParameter()
    {
       return outputParameter;
@@ -128,4 +199,13 @@
    {
       this.additionalMetaData = additionalMetaData;
    }
+
+   private static void checkIndex(int index, int limit)
+   {
+      if (index < 0 || index >= limit)
+      {
+         throw new IndexOutOfBoundsException("Input parameter index " + index
+            + " must be at least 0 and less than " + limit);
+      }
+   }
 }
